With only the default JMS rule in force, the destination name goes unaltered into the transaction key and, cut to 50 characters, into the identifying properties. Applications that put a generated number in their queue names therefore get a separate backend per number. We want whoever installs the JMS configuration to be able to choose how long a run of digits must be before such names are grouped. The key, destination property and default display name should then agree, while the node tag keeps the full name. Short numbers, custom rules and existing configure2 calls must behave as today.

The need comes from how the default path identifies a JMS backend. In doExecute, methodName is the destination name followed by the vendor, and that same string is set as the node tag and passed to buildKey in the last return of the try block. Nothing between the context and the key looks at the shape of the name, so every distinct name is a distinct key.

That is right for a fixed set of queues and wrong for generated ones. Take two destinations, ORDERS.REPLY.100001 and ORDERS.REPLY.100002, with a vendor of vendorA. Today the strings given to buildKey are ORDERS.REPLY.100001vendorA and ORDERS.REPLY.100002vendorA. They serve one purpose in the application, yet they count as two backends, and the number keeps growing as the application makes up new numbers.

The identifying properties have the same trouble with a twist. The destination name is passed to StringUtils.truncate with a bound of 50. If a fixed prefix is 48 characters long and a six-digit number follows, a plain cut leaves the prefix plus the first two digits. So 100001 and 100002 end up with the same property while 110001 gets another, even though all three have separate keys. The grouping that happens there is an accident of length.

I want a deliberate grouping instead: a run of digits that is long enough becomes a single mark. The threshold matters, because not every digit is generated. ORDERS.V2 and ORDERS.V3 may well be two real queues, and a plain on/off switch that swallowed every digit would merge them. With a minimum of 4, both stay as they are, while both reply queues above become ORDERS.REPLY.# and the string given to buildKey is ORDERS.REPLY.#vendorA for each.

The natural place to choose the threshold is configure2, since that is where the shared JMS settings are installed. JmsMonitoringConfigurator calls it with the rules and an enabled flag, and that call has to keep compiling and behaving as it does. So the two-argument form stays and hands on a minimum of zero, which means no grouping, and a form with a third argument takes the threshold. Going back to the two-argument form switches grouping off again, which seems the least surprising reading of installing a configuration without asking for it.

I considered doing the rewrite once in the constructor, by changing the name held in the JmsCallContext. That would be the shortest route, but it would lose the real destination name for everything else that uses the context, and custom rules probably match on it. Grouping only where the default key and the default property are made leaves the context alone.

That also settles custom rules. The class comment says that values come straight from the context only when the configuration holds just the default rule; otherwise doExecute selects a rule. The branch just before the last return already returns a key built from resolvedName, so it never reaches the grouped key. Someone who writes rules has already said how names should be told apart, and I do not want a second mechanism working against that.

The node tag is the one value I keep in full. It is set before any branch is taken, so it serves the rule path as well, and there it is already different from the key. Keeping it whole means that the concrete destination of a single call is still on the node after its key has been grouped. I still have to check that nothing downstream compares the tag with the key in the default case, because today those two are built from the same string.

In the property map the grouping has to come before the cut, not after it. For the 48-character prefix, grouping first gives the prefix plus one mark, 49 characters, which fits within 50 and is the same for all three numbers. Cutting first would leave two digits, which is below a minimum of 4, so nothing would be grouped at all. The display name in the default case reads the destination name from the map it is given, so it follows without any logic of its own.

A regular expression would express the replacement in one line, but this runs for each intercepted JMS call and the pattern would depend on a threshold that can change at run time. A single pass over the characters is simple enough. It reads the threshold once into a local, so one name is never treated under two settings, and it returns the very same string at once when grouping is off. Only the characters 0 to 9 count as digits, which keeps the rule easy to state.

Null needs care because both call sites accept it today. A null destination name reaches the key as the text null followed by the vendor, and in the property map it becomes an empty string. The helper therefore gives null back for null, so the concatenation and the check that follows in buildIdentifyingProperties both act as before. Digits in the vendor are not touched either, because only the destination name is grouped before the two are joined.

There are limits I accept. A name with a random hexadecimal identifier has only scattered runs of digits, so it is grouped partly or not at all. Guessing at hexadecimal words would start to swallow ordinary names, and I would rather have a rule that an administrator can predict. A literal destination ORDERS.REPLY.# would share a key with the grouped ones, which seems harmless for a destination that an application actually sends to. The threshold and the rules are also two separate volatile fields, so a call in flight during a reconfiguration can see one new and one old value; I write the threshold first and leave it at that.

JmsQueueExitCall extends this class and has its own doExecute, so its key is not grouped by this work, while it probably inherits the property map. Nothing differs for it while grouping is off, but before anyone turns it on that class should be checked, and it may want to group its own key the same way. I make the helper protected so that it can. JmsMonitoringConfigurator likewise has to pass a threshold before a user can benefit, and where that value comes from is a separate decision.

A test should install only the default rule with a minimum of 4 and check that the two reply queues give equal keys and equal destination properties, while ORDERS.V2 and ORDERS.V3 stay apart. It should pin the boundary: three digits stay, four are replaced, including at the very start and end of a name and with two runs in one name. It should cover the long prefix, a null name and the full tag, and confirm that the two-argument configure2 gives ungrouped names again. Since the setting is static, each test should finish with that call.

@@ -2,7 +2,9 @@
  * Intercepts a JMS exit call and turns the destination name, destination type and vendor held in a
  * JmsCallContext into a transaction key, a backend snapshot, identifying properties and a display
  * name. A single static configuration, replaced by configure2, is shared by every instance. When
- * that configuration holds only the default rule, values are read straight from the context.
+ * that configuration holds only the default rule, values are read straight from the context; the
+ * destination name in the key and in the identifying properties can then have its long runs of
+ * digits grouped, if configure2 was given a minimum length for them.
  * Otherwise doExecute selects a rule and stores it in matchedExitPoint, which
  * buildIdentifyingProperties and buildDisplayName then read. Without that stored rule,
  * buildIdentifyingProperties throws IllegalStateException and buildDisplayName falls back to the
@@ -45,6 +47,15 @@
    */
   private static volatile ExitCallConfig2 configuration = BaseExitCallDetector.DEFAULT_CONFIG;
   /**
+   * Takes the place of each run of digits that groupDestinationName replaces.
+   */
+  private static final char GROUPED_DIGITS_MARK = '#';
+  /**
+   * Length from which a run of digits in a destination name is grouped; zero or less turns grouping
+   * off. Set by configure2 and volatile for the same reason as configuration.
+   */
+  private static volatile int minGroupedDigits = 0;
+  /**
    * Set by doExecute only in the non-default path; it stays null otherwise.
    */
   private BackendDiscoveryRule matchedExitPoint = null;
@@ -112,12 +123,66 @@
     this.messageInfo = messageInfo;
   }
 
+  /**
+   * Installs the rules with grouping of destination names turned off.
+   */
   public static void configure2(List<BackendDiscoveryRule> rules, boolean isNodeProperty)
   {
+    configure2(rules, isNodeProperty, 0);
+  }
+
+  /**
+   * Installs the rules and the grouping of numbered destinations. While only the default rule is in
+   * force, destinations whose names differ just in runs of at least minDigits digits are reported
+   * as one backend; zero or less keeps every name apart. Custom rules are not affected.
+   */
+  public static void configure2(List<BackendDiscoveryRule> rules, boolean isNodeProperty, int minDigits)
+  {
+    // Written first, so a thread that sees the new rules also sees the grouping meant for them.
+    minGroupedDigits = minDigits;
     // isMatchingDefinition compares the rules with ExitCallRules.getJmsRule(), and its result
     // becomes the third constructor argument; the new object replaces the old one in a single
     // volatile write.
     configuration = new ExitCallConfig2(isNodeProperty, rules, isMatchingDefinition(rules, ExitCallRules.getJmsRule()));
+  }
+
+  /**
+   * Replaces each run of at least minGroupedDigits digits in the name with a single mark. Shorter
+   * runs, such as a version number, stay as they are. The name comes back untouched when it is null
+   * or when grouping is off.
+   */
+  protected static String groupDestinationName(String name) {
+    // Read once, so the whole name is treated under one setting.
+    int minDigits = minGroupedDigits;
+    if ((name == null) || (minDigits <= 0))
+      return name;
+
+    StringBuilder grouped = new StringBuilder(name.length());
+    int pos = 0;
+    while (pos < name.length()) {
+      // The run is empty when the character at pos is not a digit.
+      int end = pos;
+      while ((end < name.length()) && (isDecimalDigit(name.charAt(end))))
+        end++;
+
+      if (end - pos >= minDigits) {
+        grouped.append(GROUPED_DIGITS_MARK);
+      }
+      else {
+        grouped.append(name, pos, end);
+      }
+
+      // The character that ended the run is never a digit, so it is copied as it is.
+      if (end < name.length())
+        grouped.append(name.charAt(end));
+      pos = end + 1;
+    }
+    return grouped.toString();
+  }
+
+  // Accepts 0 to 9 only, unlike Character.isDigit, which also takes digits of other scripts.
+  private static boolean isDecimalDigit(char c) {
+    return (c >= '0') && (c <= '9');
   }
 
   @Override
@@ -147,6 +212,7 @@
       TransactionNode txNode = AgentContext.getInstance().getCurrentTransactionNode();
 
       String methodName = messageInfo.getDestinationName() + messageInfo.getVendor();
+      // The tag keeps the full destination name, even when the default key below is grouped.
       txNode.setTag(methodName);
       // Checked before get(0) below, which would fail on an empty list.
       if ((configuration.getRules() == null) || (configuration.getRules().isEmpty())) {
@@ -170,7 +236,8 @@
         return buildKey(this.resolvedName);
       }
 
-      return buildKey(methodName);
+      // Only the destination name is grouped; digits in the vendor stay.
+      return buildKey(groupDestinationName(messageInfo.getDestinationName()) + messageInfo.getVendor());
     }
     catch (Exception e) {
       this.logger40.error(encodedStrings[11], e);
@@ -195,7 +262,9 @@
         logger40.debug(encodedStrings[8]);
       Map data = new HashMap();
 
-      String outDestination = messageInfo.getDestinationName();
+      // Grouped before it is cut, so a number that straddles the limit is still seen whole and the
+      // property agrees with the key from doExecute.
+      String outDestination = groupDestinationName(messageInfo.getDestinationName());
       if (outDestination == null)
         outDestination = "";
       data.put(EnumUtil.keyOf(JMSExitCallConstants.DESTINATION_NAME, JMSExitCallConstants.DESTINATION_NAME), StringUtils.truncate(outDestination, 50));
@@ -232,6 +301,8 @@
   protected String buildDisplayName(Map<String, String> data, Map<String, String> excludedProperties)
   {
     String defaultResult = this.messageInfo.getVendor();
+    // The default name takes the destination from the map, so a name that was grouped in
+    // buildIdentifyingProperties is shown grouped here as well.
     if (configuration.isDefaultOnly()) {
       return this.messageInfo.getVendor() + "" + 
         data.get(EnumUtil.keyOf(JMSExitCallConstants.DESTINATION_NAME, JMSExitCallConstants.DESTINATION_NAME));
